Sending cells from the Jupyter console to the notebook behind it works on one cell at a time. If several console cells are selected, only one is copied and the rest are silently left behind, so moving a worked-out sequence of steps means repeating the action cell by cell. Running it on a multi-cell selection should append all the selected cells to the end of the notebook, in console order, as one undoable step, and leave all of them selected there. Running it on a cell outside the selection should still send only that cell.

The limit sits in how actionPerformed decides what to copy. It asks NotebookDataContext.getSelectedCellInterval for a single interval and wraps it in listOf(consoleCell) when it builds NotebookCellsContents. Whatever else is selected in the console editor is never looked at. Nothing tells the user that only part of the selection went across, which is the worst part: the action appears to succeed.

The rest of the path is already shaped for more than one cell. NotebookCellsContents takes a list, insertedCells is a collection whose first element is picked out, and the cell data is handed to setCellData together with all the inserted cells. So the need is mostly to supply the right list at the start and treat the result as a block at the end, not to invent a second insertion route. I still have to check that NotebookCellsContents copes with cells that are not adjacent, and that setCellData pairs the data with the cells by position; both are probably so, given that they take collections.

The obvious shortcut is to loop over the selection and run the existing body once per cell. I reject it. Each pass would push to the clipboard again, so only the last cell would remain there, and each would open its own write command, so undoing the transfer would take several steps unless I added grouping. One NotebookCellsContents holding every cell keeps one clipboard push and one write command under the same templateText name.

The list should come from the console editor's cellSelectionModel, the same extension the action already uses on realEditor. The interval from the data context keeps a role, though. An action can be invoked on a particular cell that is not part of the current selection, probably through a control that belongs to that cell, and there the user means that cell. So my rule is: if the context cell is in the selection, it stands for the whole selection; if it is not, it goes alone. If the editor has no selection model, it also goes alone, which is what happens today.

Membership I test by comparing lines instead of whole intervals. Both intervals describe the same console document, and two cells there cannot cover the same lines, so the range identifies the cell. That also avoids depending on how Interval defines equality. Order matters too: cells can be picked bottom-up, and I don't want to rely on the selection model returning them sorted. Sorting by lines.first gives console order, the only order that makes sense for code whose later steps depend on earlier ones.

Take a console whose cells cover lines 0..1, 2..4 and 5..6, with the last two selected and 5..6 as the context cell, and a notebook that has 3 cells. Under the present lines the contents are built from the single interval 5..6, insertOrdinal is 3, and the notebook ends up with 4 cells; the cell at 2..4 is lost from the transfer. Under the new lines getConsoleCellsToInsert finds 5..6 among the selected cells and returns 2..4 followed by 5..6. insertOrdinal is still 3, so the two cells take ordinals 3 and 4 and the notebook has 5 cells.

Now keep that selection but invoke the action on the cell at 0..1. Today that one interval is copied. With the new rule no selected cell has lines 0..1, so the result is again a list with only that cell, and the notebook goes from 3 cells to 4. A lone selected cell that is also the context cell gives a one-element list as well, so the everyday single-cell use behaves as it does now.

On the notebook side, the current code scrolls to the first inserted cell and calls selectSingleCell on it. Scrolling to the first one is still right for a block, because the user then reads it from the top. Selecting only the first is not: it would suggest that one cell arrived, and the user would have to reselect the others before moving or running them. selectInsertedCells therefore starts with selectSingleCell, which drops whatever was selected in the notebook, and then adds the remaining cells with selectCell and makePrimary = false. The first inserted cell stays the primary one, and with one inserted cell the loop has nothing to do.

Some behaviour I leave alone on purpose. The cells still travel through the clipboard and stay there afterwards; the only difference is that the clipboard now holds the whole set, which follows from copying the set. I also don't filter out empty cells: a blank cell the user selected is copied like any other, since guessing that it was unwanted would bring back the silent omission I am removing. The comments that speak of one cell, at the top and around the clipboard push and insertOrdinal, become false and need rewording.

The compile-time side is small. The helper that reads the console selection needs only an Editor, so I import that type instead of demanding EditorImpl from getJupyterEditor. Both helpers are private and the action's outward surface does not change, so anything that registers or invokes the action is unaffected.

A test should pin the 3-cell notebook case above: after one invocation, the two selected sources stand at ordinals 3 and 4 in console order, both are selected, and one undo removes both. It should repeat that with the cells picked in reverse, to fix the ordering. A third case should invoke the action on a cell outside a multi-cell selection and expect only that cell to arrive, and a fourth should use cells with a gap between them, as that is where my assumption about NotebookCellsContents gets tested. Outputs attached to the right cells deserve an assertion too.

@@ -1,6 +1,9 @@
 /*
- * Copies the selected cell of a Jupyter console into the notebook file that backs it, appending it
- * as the last cell. The console file is mapped to its backing file through the inherited service's
+ * Copies the selected cells of a Jupyter console into the notebook file that backs it, appending
+ * them after its last cell in console order. When the action is invoked on a cell outside the
+ * selection, only that cell is copied.
+ *
+ * The console file is mapped to its backing file through the inherited service's
  * realVirtualFiles, and getRealEditor finds that file's open Jupyter editor. update uses the same
  * lookup to hide the action when any step fails, and actionPerformed repeats it and returns
  * quietly on any null.
@@ -23,6 +26,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -55,18 +59,21 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val consoleEditor = e.dataContext.getJupyterEditor() ?: return
-    val consoleCell = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
+    val contextCell = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
     val consoleVirtualFile = e.dataContext.getJupyterNotebookFile() ?: return
     val realVirtualFile = service.realVirtualFiles[consoleVirtualFile] ?: return
     val realEditor = getRealEditor(project, realVirtualFile) ?: return
     val realDocument = realEditor.document
     val cellLines = NotebookCellLines.get(realEditor)
-    val consoleCellsContents = NotebookCellsContents(consoleEditor, listOf(consoleCell))
-    // The cell travels through the clipboard and is read back inside the command, so the copy
+    // All cells go into one contents object, so they share one clipboard entry and one command,
+    // and a single undo takes the whole block back out.
+    val consoleCells = getConsoleCellsToInsert(consoleEditor, contextCell)
+    val consoleCellsContents = NotebookCellsContents(consoleEditor, consoleCells)
+    // The cells travel through the clipboard and are read back inside the command, so the copy
     // stays on the clipboard afterwards.
     consoleCellsContents.pushToClipboard()
-    // Equal to the current cell count, so the new cell lands after the last one: with 3 cells, it
-    // goes in at ordinal 3 and becomes the fourth.
+    // Equal to the current cell count, so the new cells land after the last one: with 3 cells in
+    // the notebook and 2 copied, they go in at ordinals 3 and 4 and become the fourth and fifth.
     val insertOrdinal = cellLines.intervals.size
 
     WriteCommandAction.writeCommandAction(project).withName(templateText).run<Throwable> {
@@ -83,9 +90,10 @@
       cellsToInsert.jupyterCells?.let { outputData ->
         NotebookCellLinesActionUtil.setCellData(realEditor, cellLines, insertedCells, outputData, false)
       }
-      // Brings the first inserted cell into view and makes it the only selected cell.
+      // Brings the first inserted cell into view, so that a long block is read from its top, and
+      // selects the whole block.
       NotebookCellLinesEditorUtils.scrollTo(realEditor, insertedCells.first().lines.first, ScrollType.MAKE_VISIBLE)
-      realEditor.cellSelectionModel?.selectSingleCell(insertedCells.first())
+      selectInsertedCells(realEditor, insertedCells)
     }
   }
 
@@ -98,4 +106,34 @@
     return FileEditorManager.getInstance(project).getEditors(realVirtualFile.file)
       .filterIsInstance<JupyterFileEditor>().firstOrNull()?.editor as? EditorImpl
   }
+
+  /**
+   * Returns the console cells to copy, ordered from top to bottom. A context cell that belongs to
+   * the selection stands for the whole selection. A context cell outside the selection is copied
+   * alone, and so is the context cell of an editor without a cell selection model.
+   */
+  private fun getConsoleCellsToInsert(
+    consoleEditor: Editor,
+    contextCell: NotebookCellLines.Interval,
+  ): List<NotebookCellLines.Interval> {
+    val selectedCells = consoleEditor.cellSelectionModel?.selectedCells ?: return listOf(contextCell)
+    // Two cells of one document never cover the same lines, so the lines identify the cell.
+    if (selectedCells.none { it.lines == contextCell.lines }) {
+      return listOf(contextCell)
+    }
+    // Cells may have been picked in any order, but later ones usually depend on earlier ones.
+    return selectedCells.sortedBy { it.lines.first }
+  }
+
+  /**
+   * Replaces the notebook's cell selection with the inserted cells. The first of them becomes the
+   * primary cell.
+   */
+  private fun selectInsertedCells(realEditor: EditorImpl, insertedCells: Iterable<NotebookCellLines.Interval>) {
+    val selectionModel = realEditor.cellSelectionModel ?: return
+    selectionModel.selectSingleCell(insertedCells.first())
+    for (cell in insertedCells.drop(1)) {
+      selectionModel.selectCell(cell, makePrimary = false)
+    }
+  }
 }
